Every invalidation of a modifier node currently notifies every subsystem the node has a capability for. A caller that knows only drawing changed still hides panels, refreshes semantics and invalidates sessions if the node also has those kinds. This is wasted work, and it triggers effects nobody asked for.

Let callers state which kinds an invalidation covers, for each of the three existing ways to invalidate a node. Also let them apply such a limited invalidation to a node and the nodes below it in its chain. Existing calls must keep behaving exactly as now, and unattached nodes must still be rejected.

The three public entry points each take a node and forward it to invalidateKinds with a fixed type: invalidateNode passes 1, invalidateAttached passes 2 and invalidateDetached passes 0. The type only affects how some kinds are handled. Nothing in those signatures says which kinds the caller cares about, so the only thing deciding what runs is what the node happens to be.

Inside invalidateKinds each block asks two questions: is the maskOf bit for this kind in node.getKindSet(), and is the node an instance of the matching interface. Every block whose answer is yes runs. For a node with a single capability that is fine. For a node that combines several, a change in one of them is reported as a change in all of them.

Take a node that is both a SemanticsNode and a DrawModifierNode, with kind set maskOf(1) | maskOf(8) | maskOf(64). Suppose only its drawing has changed. Today invalidateNode(node) enters the semantics block and calls SemanticsNodeHelper.invalidateSemantics, then enters the drawing block and calls DrawModifierHelper.invalidateDraw. The first call is pure overhead, and the caller has no way to avoid it through this class.

The layout block makes the cost more than a matter of speed. PanelActionsKt.hidePanel runs there for every invalidation type, so a draw-only change on a node that is also a ScrollLayoutPolicy hides a panel. That is an effect with its own meaning, and it should follow from a layout change and not from an unrelated one.

I want the caller to pass a kind mask, and I want each block to run only if its bit is in the node's kind set and in that mask. The result is an intersection, so a caller can name a kind the node does not have and nothing happens for it. With the example above, invalidateNode(node, NodeKindMasks.maskOf(64)) leaves maskOf(64) for the drawing block and zero for the semantics block, so only invalidateDraw is called. Passing maskOf(8) | maskOf(64) gives both calls, just as the one-argument form does for that node.

An alternative is one public method per subsystem, such as a separate way in for drawing and another for semantics. The blocks themselves already show that the helpers can be called directly. But that would push the kind check and the interface check out to each caller, and it would multiply with the three invalidation types. A mask fits what the code already speaks, since the kind set is itself a mask, and it composes with a plain OR.

The existing one-argument methods keep their signatures and pass a mask with every bit set. Intersecting with all ones leaves maskOf(kind) & node.getKindSet() unchanged, so each block decides exactly as it does now, in the same order. I prefer this to passing node.getKindSet() as the selection: the blocks read the kind set from the node each time, and a snapshot taken up front would introduce a subtle difference if handling one kind ever altered it.

The combined test appears eight times, so I move it into one small private method, shouldHandle, that takes the node, the kind and the selection. The instanceof checks stay at the call sites, because the casts right below depend on them and they are easier to trust when they sit together. The pointer block also keeps its own invalidationType != 2 condition. Selecting maskOf(4096) through invalidateAttached therefore queues nothing, and the comment on that overload should say so, because otherwise an explicit request would appear to be lost.

The attachment check at the top of invalidateKinds stays ahead of all selection logic. An empty selection on an unattached node still throws IllegalStateException, while on an attached node it does nothing. I considered returning early for an empty selection, but that would let a misuse pass silently depending on the mask, and the precondition is about the node, not about what was asked of it.

Focus parents need one clarification. The selection is about the kinds of the node being invalidated, not about everything that handling them eventually reaches. If a caller selects maskOf(2048) alone, the focus parent block runs, and its handling probably concerns focus targets further down, even though maskOf(1024) was not selected. Filtering those out would make the focus parent selection useless, so I leave that handling whole and state the rule in a comment.

The second part is the chain. With a selective call available, a caller wanting to redraw everything from a node downward could loop over getChild() itself, but it would also have to know when to stop. The node already exposes getAggregateChildKindSet(), so the walk belongs here: handle a node, then move to its child only while the aggregate set contains a selected kind. I use type 1 for it, the same as invalidateNode, because applying the immediate or the type 0 variant to a whole chain has no evident need yet.

I write the walk so that it is correct whether or not a node's aggregate set counts the node's own kinds. Consider a chain A, B, C where A and B draw and C only has semantics, and the selection is maskOf(64). A is handled and its aggregate set contains the drawing bit, so B follows. If B's set counts B itself, the walk steps on to C, where the drawing block does not apply and nothing runs; if it does not, the walk ends at B. Either way A and B are redrawn once each and C's semantics are left alone.

Two details of that walk matter. The next node is read before the current one is handled, so that a handler that changes links cannot redirect the loop halfway. And each node goes through invalidateKinds, so an unattached node in the reached part of the chain throws there, after the nodes above it have been handled. I accept that over a separate checking pass, since an attached node with an unattached child is probably already a broken chain, but the method comment should spell it out. If a chain contains both a focus parent and a focus target and both kinds are selected, the target may be queued twice; the pending queue probably tolerates repeats, as separate invalidations could already do this, but that still has to be checked.

Tests should pin down the compatibility side first: for a node with several kinds, each one-argument method triggers the same calls in the same order as before. Then a semantics and drawing node invalidated with maskOf(64) must reach only drawing, a zero mask must reach nothing on an attached node and throw on an unattached one, and a kind absent from the node must be ignored. For the queues, maskOf(4096) should add a pointer node under types 0 and 1 and not under type 2. For the chain, the A, B, C case above covers both the selection and the stop condition, and a single node without a child covers the end of the loop.

@@ -1,10 +1,12 @@
 /*
  * Passes a change on a modifier node to the subsystems whose capability kinds the node has, and
- * computes those kind masks for nodes and elements. The three public invalidate entry points
- * differ only in the type they pass to invalidateKinds: 1, 2 or 0. Type 2 acts at once, while the
- * other types add focus and pointer nodes to the owner's pending queue. A kind is handled only
- * when its NodeKindMasks.maskOf bit is in the node's kind set and the node is also the matching
- * interface.
+ * computes those kind masks for nodes and elements. invalidateNode, invalidateAttached and
+ * invalidateDetached differ only in the type they pass to invalidateKinds: 1, 2 or 0. Type 2 acts
+ * at once, while the other types add focus and pointer nodes to the owner's pending queue. Each of
+ * the three also takes an optional mask of selected kinds; without it, all kinds are selected.
+ * invalidateChain applies a selection to a node and to the nodes below it in its chain. A kind is
+ * handled only when its NodeKindMasks.maskOf bit is in both the node's kind set and the selection,
+ * and the node is also the matching interface.
  */
 package unnamed;
 
@@ -18,19 +20,36 @@
 public final class ModifierNodeUpdater {
 
     /**
+     * Selection with every bit set, so that only the node's own kind set decides what is handled.
+     */
+    private static final int ALL_KINDS = ~0;
+
+    /**
      * Invalidates the node's kinds with invalidation type 1.
      */
     public static final void invalidateNode(ModifierChain.Node node) {
         ParameterChecks.checkNotNullParameter(node, "node");
-        invalidateKinds(node, 1);
+        invalidateKinds(node, 1, ALL_KINDS);
+    }
+
+    /**
+     * Invalidates only the selected kinds of the node with invalidation type 1.
+     * @param node The node to update.
+     * @param selectedKinds The kinds to handle, as NodeKindMasks.maskOf bits combined with OR.
+     *                      Kinds the node does not have are ignored.
+     */
+    public static final void invalidateNode(ModifierChain.Node node, int selectedKinds) {
+        ParameterChecks.checkNotNullParameter(node, "node");
+        invalidateKinds(node, 1, selectedKinds);
     }
 
     /**
      * Coordinates the invalidation of various node "kinds".
      * @param node The node to update.
      * @param invalidationType The type of invalidation to perform.
-     */
-    private static final void invalidateKinds(ModifierChain.Node node, int invalidationType) {
+     * @param selectedKinds The mask of kinds to handle; all other kinds of the node are left alone.
+     */
+    private static final void invalidateKinds(ModifierChain.Node node, int invalidationType, int selectedKinds) {
         // Requires an attached node; otherwise IllegalStateException is thrown before any kind is
         // handled.
         if (!node.isAttached()) {
@@ -38,7 +57,7 @@
         }
         
         // Handle Layout updates
-        if ((NodeKindMasks.maskOf(2) & node.getKindSet()) != 0 && (node instanceof ScrollLayoutPolicy)) {
+        if (shouldHandle(node, 2, selectedKinds) && (node instanceof ScrollLayoutPolicy)) {
             // hidePanel runs for every type; only type 2 also invalidates the coordinator found
             // for this kind.
             PanelActionsKt.hidePanel((ScrollLayoutPolicy) node);
@@ -48,29 +67,29 @@
         }
         
         // Handle Result updates
-        if ((NodeKindMasks.maskOf(256) & node.getKindSet()) != 0 && (node instanceof ResultNode)) {
+        if (shouldHandle(node, 256, selectedKinds) && (node instanceof ResultNode)) {
             // Result, session, semantics and draw updates happen the same way whatever the
             // invalidation type.
             ModifierNodeHelper.layoutOwnerOf(node).onResultChanged();
         }
         
         // Handle Session updates
-        if ((NodeKindMasks.maskOf(4) & node.getKindSet()) != 0 && (node instanceof Session)) {
+        if (shouldHandle(node, 4, selectedKinds) && (node instanceof Session)) {
             SessionNodeHelper.invalidateSession((Session) node);
         }
         
         // Handle Semantics updates
-        if ((NodeKindMasks.maskOf(8) & node.getKindSet()) != 0 && (node instanceof SemanticsNode)) {
+        if (shouldHandle(node, 8, selectedKinds) && (node instanceof SemanticsNode)) {
             SemanticsNodeHelper.invalidateSemantics((SemanticsNode) node);
         }
         
         // Handle Drawing updates
-        if ((NodeKindMasks.maskOf(64) & node.getKindSet()) != 0 && (node instanceof DrawModifierNode)) {
+        if (shouldHandle(node, 64, selectedKinds) && (node instanceof DrawModifierNode)) {
             DrawModifierHelper.invalidateDraw((DrawModifierNode) node);
         }
         
         // Handle Focus Target updates
-        if ((NodeKindMasks.maskOf(1024) & node.getKindSet()) != 0 && (node instanceof FocusTargetModifierNode)) {
+        if (shouldHandle(node, 1024, selectedKinds) && (node instanceof FocusTargetModifierNode)) {
             // Type 2 invalidates focus directly; types 0 and 1 defer the work by queuing the node
             // as a focus target.
             if (invalidationType == 2) {
@@ -81,7 +100,10 @@
         }
         
         // Handle Focus Parent updates
-        if ((NodeKindMasks.maskOf(2048) & node.getKindSet()) != 0 && (node instanceof FocusParentNode)) {
+        if (shouldHandle(node, 2048, selectedKinds) && (node instanceof FocusParentNode)) {
+            // The selection limits the kinds of this node, not what handling them reaches: focus
+            // targets below the parent are still covered when only the focus parent kind is
+            // selected.
             FocusParentNode focusParent = (FocusParentNode) node;
             // Skipped entirely when the traversal finds nothing, so such a focus parent is neither
             // queued nor walked.
@@ -97,7 +119,7 @@
         }
         
         // Handle Pointer/Input updates
-        if ((NodeKindMasks.maskOf(4096) & node.getKindSet()) != 0 && (node instanceof PointerInputNode) && invalidationType != 2) {
+        if (shouldHandle(node, 4096, selectedKinds) && (node instanceof PointerInputNode) && invalidationType != 2) {
             // Type 2 never reaches this line; pointer nodes are queued only for types 0 and 1.
             ModifierNodeHelper.ownerOf(node).pendingQueue().addPointer((PointerInputNode) node);
         }
@@ -108,7 +130,19 @@
      */
     public static final void invalidateAttached(ModifierChain.Node node) {
         ParameterChecks.checkNotNullParameter(node, "node");
-        invalidateKinds(node, 2);
+        invalidateKinds(node, 2, ALL_KINDS);
+    }
+
+    /**
+     * Invalidates only the selected kinds of the node with invalidation type 2. Pointer nodes are
+     * not queued for this type, so selecting the pointer kind has no effect here.
+     * @param node The node to update.
+     * @param selectedKinds The kinds to handle, as NodeKindMasks.maskOf bits combined with OR.
+     *                      Kinds the node does not have are ignored.
+     */
+    public static final void invalidateAttached(ModifierChain.Node node, int selectedKinds) {
+        ParameterChecks.checkNotNullParameter(node, "node");
+        invalidateKinds(node, 2, selectedKinds);
     }
 
     /**
@@ -116,7 +150,56 @@
      */
     public static final void invalidateDetached(ModifierChain.Node node) {
         ParameterChecks.checkNotNullParameter(node, "node");
-        invalidateKinds(node, 0);
+        invalidateKinds(node, 0, ALL_KINDS);
+    }
+
+    /**
+     * Invalidates only the selected kinds of the node with invalidation type 0.
+     * @param node The node to update.
+     * @param selectedKinds The kinds to handle, as NodeKindMasks.maskOf bits combined with OR.
+     *                      Kinds the node does not have are ignored.
+     */
+    public static final void invalidateDetached(ModifierChain.Node node, int selectedKinds) {
+        ParameterChecks.checkNotNullParameter(node, "node");
+        invalidateKinds(node, 0, selectedKinds);
+    }
+
+    /**
+     * Invalidates the selected kinds of the node and of the nodes below it in its chain, from the
+     * node downwards, with invalidation type 1.
+     *
+     * Every node reached must be attached. An unattached one causes an IllegalStateException when
+     * its turn comes, after the nodes above it have been handled.
+     * @param node The node to start from; it is always handled itself.
+     * @param selectedKinds The kinds to handle, as NodeKindMasks.maskOf bits combined with OR.
+     */
+    public static final void invalidateChain(ModifierChain.Node node, int selectedKinds) {
+        ParameterChecks.checkNotNullParameter(node, "node");
+        ModifierChain.Node current = node;
+        while (current != null) {
+            // The next node is chosen before current is handled, so a handler that changes the
+            // links cannot redirect the walk.
+            ModifierChain.Node next = null;
+            // Goes further down only while the aggregate set still promises a selected kind. If
+            // that kind is current's own, the walk visits one node more, which is harmless.
+            if ((current.getAggregateChildKindSet() & selectedKinds) != 0) {
+                next = current.getChild();
+            }
+            invalidateKinds(current, 1, selectedKinds);
+            current = next;
+        }
+    }
+
+    /**
+     * Checks if a kind is both present on the node and selected by the caller.
+     * @param node The node whose kind set is tested.
+     * @param kind The kind number, as passed to NodeKindMasks.maskOf.
+     * @param selectedKinds The mask of kinds the caller wants handled.
+     */
+    private static final boolean shouldHandle(ModifierChain.Node node, int kind, int selectedKinds) {
+        // The kind set is read from the node on every call, so each kind is tested against the
+        // node's current state.
+        return (NodeKindMasks.maskOf(kind) & node.getKindSet() & selectedKinds) != 0;
     }
 
     /**
